The location picker accepts a TextView for showing the chosen coordinates, but nothing ever writes to it. The only feedback the user gets is a short Toast with the looked-up address. That Toast disappears after a moment, shows nothing when the lookup fails, and can pile up when the camera stops twice in quick succession.

When a TextView is supplied, it should show the chosen point as soon as the point changes. Once the address is found, the address should replace it. A late answer for a point the user has already left must not overwrite the current one. Without a TextView, behaviour should stay as it is.

The helper keeps a `tvTextCoord` field next to the map fragment and the view model. None of the four places that react to a new point ever touch it. Those places are the drag end and the camera idle in `getCoordinationPosition`, and the same pair in `getCurrentPosition`. Each builds a `PojoCoordinationUser`, publishes it, copies the point into `latitude` and `longitude`, and starts a worker thread with `Geocoder.getFromLocation`. The worker posts to the main Looper, which formats street, feature, locality and country and shows a Toast. So the only lasting record of the choice lives in the view model, and the screen that passed in a text view gets nothing in it.

I want the text view to carry two states. The first is the raw point, written right where the fields are updated on the main thread. The second is the address, written from the posted runnable next to the Toast. Showing the point first matters because the lookup can fail in three ways. It can throw an IOException, which is only printed. It can return null, which returns early. It can return an empty list, which yields an empty string. In all three cases the user should still see what was chosen rather than a blank or the previous address.

The comment on the camera-idle lookup already admits that two quick stops may toast in either order. For a Toast that is tolerable, but a text view keeps whatever was written last, so an older answer could leave the wrong address on screen. The cheap, exact guard is already in the class. The fields always hold the most recent point on the main thread, and each runnable still has its own `pojoCoordinationUser`. If the captured coordinates no longer equal the fields when the result arrives, that result is stale and is skipped. Exact double comparison is right here, because both sides come from the same values, copied without arithmetic.

I put this logic in two private methods, `showCoordinatesInText` and `showAddressInText`, instead of repeating it four times. The formatting of the address parts is already copied four times. I leave that as it is, because reshaping it is not part of this feature. I pass the concatenated `streetName + addressName + city + country` that the Toast already uses, so both show the same text. Both methods return at once when `tvTextCoord` is null, which keeps callers that pass no view working unchanged. `showAddressInText` also ignores an empty address, so an empty result leaves the coordinates in place rather than blanking them.

The coordinates are formatted with `Locale.US` and five decimals. The default locale could render a decimal comma, giving "49,81530, 6,12960", which is unreadable once the two values are joined with a comma. Five decimals is roughly metre-level, which is enough for a pin. All calls happen on the main thread: the field writes are in map callbacks, and the address update runs inside the Handler post. No extra synchronisation is needed.

Take the fallback case, where there is no last location. The fields become 49.8153 and 6.1296, and the first camera idle writes "49.81530, 6.12960" into the view. Today the view stays untouched. If the geocoder then returns thoroughfare "Main St", feature "12", locality "Town" and country "Land", the view changes to "Main St, 12, Town, Land", matching the Toast.

Now suppose the user drops the marker at point A and immediately pans to B. The fields hold B when A's answer arrives, so A's address is not written and B's answer wins. A drag end also animates the camera, so the idle listener fires again. Its point will usually equal the marker position, and in that case both answers are accepted and show the same text.

The file header and the field comment need to mention the text view, and the comment on the idle path's ordering should include it. A test should pin down four things. The coordinate text appears before any lookup completes. A result for an outdated point is ignored. An empty address list keeps the coordinates. A null text view causes no exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a location on a map fragment, publishes each chosen point to an
- * ItemViewModel and toasts a looked-up address for it. showMap picks one of two paths from the
+ * ItemViewModel and toasts a looked-up address for it. When a TextView is given, it shows the
+ * chosen point at once and then its address once found. showMap picks one of two paths from the
  * stored coordinates. Exactly (0,0) counts as "none given", so getCurrentPosition asks the fused
  * location provider for the last known fix. Any other pair makes getCoordinationPosition centre
  * the map on that stored point. Once the map is ready, both paths register a marker-drag listener
@@ -60,6 +61,10 @@
      */
     private Location currentLocation;
     private FusedLocationProviderClient fusedLocationProviderClient;
+    /**
+     * Optional. Shows the last chosen point as coordinates, then its address once the lookup for
+     * that same point returns a non-empty result.
+     */
     private TextView tvTextCoord;
     private LocationRequest mLocationRequest;
     /**
@@ -160,6 +165,7 @@
                             // thread starts.
                             latitude = marker.getPosition().latitude;
                             longitude = marker.getPosition().longitude;
+                            showCoordinatesInText();
                             // The lookup can wait on the network, so it runs off the main thread;
                             // what it finds is shown on the main thread.
                             new Thread(() -> {
@@ -190,6 +196,7 @@
 
                                         Toast.makeText(context, streetName + addressName + city + country, Toast.LENGTH_SHORT).show();
                                         Log.d("mapTag77", "onCameraIdle  0: " + streetName + ", " + addressName + ", " + city + ", " + country);
+                                        showAddressInText(pojoCoordinationUser.getLatitude(), pojoCoordinationUser.getLongitude(), streetName + addressName + city + country);
                                     });
                                 } catch (IOException e) {
                                     // A failed lookup, such as no network, is only printed, so the
@@ -226,9 +233,10 @@
                             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
                             // Same order as the drag path: publish to the view model, update the
-                            // fields, then start the off-thread lookup.
+                            // fields and the text view, then start the off-thread lookup.
                             latitude = map.getCameraPosition().target.latitude;
                             longitude = map.getCameraPosition().target.longitude;
+                            showCoordinatesInText();
                             // The lookup can wait on the network, so it runs off the main thread;
                             // what it finds is shown on the main thread.
                             new Thread(() -> {
@@ -247,6 +255,7 @@
 
                                         Toast.makeText(context, streetName + addressName + city + country, Toast.LENGTH_SHORT).show();
                                         Log.d("mapTag77", "onCameraIdle: 1 " + streetName + ", " + addressName + ", " + city + ", " + country);
+                                        showAddressInText(pojoCoordinationUser.getLatitude(), pojoCoordinationUser.getLongitude(), streetName + addressName + city + country);
                                     });
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -367,6 +376,7 @@
                                         // device location again.
                                         latitude = marker.getPosition().latitude;
                                         longitude = marker.getPosition().longitude;
+                                        showCoordinatesInText();
                                         // The lookup can wait on the network, so it runs off the main thread;
                                         // what it finds is shown on the main thread.
                                         new Thread(() -> {
@@ -391,6 +401,7 @@
 
                                                     Toast.makeText(context, streetName + addressName + city + country, Toast.LENGTH_SHORT).show();
                                                     Log.d("mapTag77", "onCameraIdle  2: " + streetName + ", " + addressName + ", " + city + ", " + country);
+                                                    showAddressInText(pojoCoordinationUser.getLatitude(), pojoCoordinationUser.getLongitude(), streetName + addressName + city + country);
                                                 });
                                             } catch (IOException e) {
                                                 e.printStackTrace();
@@ -423,10 +434,11 @@
 
                                         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
-                                        // Keeps the fields in step with what was just given to the
-                                        // view model.
+                                        // Keeps the fields and the text view in step with what was
+                                        // just given to the view model.
                                         latitude = map.getCameraPosition().target.latitude;
                                         longitude = map.getCameraPosition().target.longitude;
+                                        showCoordinatesInText();
                                         // The lookup can wait on the network, so it runs off the main thread;
                                         // what it finds is shown on the main thread.
                                         new Thread(() -> {
@@ -448,6 +460,7 @@
 
                                                     Toast.makeText(context, streetName + addressName + city + country, Toast.LENGTH_SHORT).show();
                                                     Log.d("mapTag77", "onCameraIdle  3: " + streetName + addressName + city + country);
+                                                    showAddressInText(pojoCoordinationUser.getLatitude(), pojoCoordinationUser.getLongitude(), streetName + addressName + city + country);
                                                 });
                                             } catch (IOException e) {
                                                 e.printStackTrace();
@@ -499,5 +512,30 @@
     }
 
 
+    /**
+     * Writes the point held in the fields into tvTextCoord, so the choice stays visible while its
+     * address is looked up or when the lookup fails. Call it on the main thread.
+     */
+    private void showCoordinatesInText() {
+        if (tvTextCoord == null)
+            return;
+        // Locale.US keeps a decimal point, so the two values stay readable around the comma.
+        tvTextCoord.setText(String.format(Locale.US, "%.5f, %.5f", latitude, longitude));
+    }
+
+    /**
+     * Replaces the coordinates in tvTextCoord with the address found for the looked-up point. A
+     * result for a point the user has since moved away from, or an empty address, is ignored.
+     * Call it on the main thread, where the fields are written.
+     */
+    private void showAddressInText(double lookupLatitude, double lookupLongitude, String address) {
+        if (tvTextCoord == null || address.isEmpty())
+            return;
+        if (lookupLatitude != latitude || lookupLongitude != longitude)
+            return;
+        tvTextCoord.setText(address);
+    }
+
+
 
 }
